When the data sources screen is recreated, for example after a rotation, it comes back only partly. The data loads start before the saved category is known, so they can request a different category from the one the spinner then shows. If the user was reordering, edit mode returns but the menu items are not hidden as they are when reordering begins. The screen should load the category the user had selected and show the edit-mode menu whenever edit mode is on. A saved category position that no longer exists should be ignored. State that is already saved must stay readable.

The screen keeps three things across recreation that matter here: the selected category position, the show-an-app flag and edit mode. onSaveInstanceState writes them, and onViewCreated copies them back onto the peer. The writing side is fine. The trouble is the moment at which the values return, because by then other callbacks have already acted on the peer without them.

The clearest case is onCreate. It builds a TaskFactory and a second request, and both take their category from immutableList.get(peer.selectedIndex). The comment there says outright that onViewCreated restores the index later. So after a recreation both loads are created from whatever position a fresh peer starts with, which is probably 0, and only afterwards does the peer learn the position the user had chosen.

Take a bundle holding selected_category_key = 2, with a new peer starting at 0. Under the present lines, onCreate subscribes both loads for the first category, then onViewCreated sets selectedIndex to 2 and the spinner is bound from there. The screen names the third category while its initial loads were for the first. With the restore done in onCreate ahead of the lookup, selectedIndex is 2 when the category is fetched, and both loads ask for the third category from the start.

The spinner's selection listener may well start another load once the selection settles, which would hide the mismatch in some cases. I don't want to depend on that. Even if it does, the first pair of requests is wasted and its results can reach the peer for the wrong category. Making the initial loads correct is simpler than reasoning about which result arrives last.

The second gap is the menu. Choosing the reorder action sets editMode, calls updateMenu(false), then setMenuItemsVisible(false), and switches the adapter. When the menu is built again with editMode already true, onCreateOptionsMenu only computes the enabled flag and calls updateMenu with it. Nothing there hides the items, so the rebuilt menu differs from the one the user had a moment earlier.

With appCount 3 and editMode true, the present expression gives 3 > 1 && !true, which is false, so updateMenu(false) runs and that is all. In the new form the edit-mode branch makes both calls, exactly as the reorder action does. With editMode false the outcome is what it is today: appCount 3 passes true to updateMenu and appCount 1 passes false. I put the two edit-mode calls in one small helper, showEditModeMenu, used by both callbacks, so the two routes into that state cannot drift apart again. The peer stores the menu before the helper runs in onCreateOptionsMenu, which is the order it needs.

For the restore I considered leaving it in onViewCreated and moving the subscriptions there instead. That would tie the subscriptions to each view rather than to the fragment, and they would be made again every time the view is rebuilt. Reading the bundle in onCreate is the smaller shift, and onCreate receives the same saved state. It also means the menu callback can rely on editMode without depending on when the view is built.

I also considered reading the bundle in both places. That would leave two owners for the same fields, and the later read could overwrite a value the peer had changed in between. One read in onCreate is enough, because the peer lives on the fragment and keeps its values while views come and go. If a view is rebuilt on a living fragment, the peer's current values therefore win over whatever bundle is handed to onViewCreated, which is the right precedence.

Moving the read earlier brings a new hazard. The restored position now goes straight into a list lookup, and a position outside the list would throw during onCreate. Saved state can outlive an app update, so a shorter category list is conceivable. The new code accepts the saved position only if it is at least 0 and less than the size of DataSourcesPeer.categories; otherwise the peer keeps the position it already has. A saved -1 or 40 against a shorter list is simply ignored, whereas today it is stored on the peer as it stands.

The two flags keep their present meaning. They are stored as strings, a missing key leaves the peer's value alone, and anything other than "true" parses as false. I restore each one independently of the position, as the current block does, so a dropped position does not also drop edit mode. One could argue that edit mode belongs to the category that went away, but that is a separate decision and I would rather not fold it in here.

The saved format must not move, because a bundle written before an update may be read after it. The key strings and value types stay exactly as they are; they only gain named constants, since the reading and writing sides now sit in different helpers and a typo in either would fail silently. app_info_list_key is a different matter: it is written, but the restore block never reads it. I leave the write untouched. Bringing back a half-finished order would mean pushing items into the adapter, and how that interacts with freshly loaded data needs checking first.

The rest of onViewCreated can stay in place. applyCategory(peer.initialCategory) still runs with the saved values already on the peer, just as it does today, only now they arrive from an earlier callback. The comments that describe where restoration happens would become false, so the file header, the note in onViewCreated, the one in onCreate and the one in onSaveInstanceState all have to say onCreate instead.

PriorityAdapter and DataSourcesPeer each hold a DataSourcesFragment in a final field. Neither is affected, since no existing method changes its signature and the new helpers are private and static. What I still want to confirm is that the peer, on leaving edit mode, makes the items visible again itself. That is probably so, because the reorder action already depends on it, and the rebuilt menu ends up going through the same two calls.

Tests should recreate the fragment with a saved position of 2 and check that both initial requests carry the third category, not just that the spinner shows it. Another should save edit mode, recreate, build the menu, and check that it matches the menu right after choosing reorder. Further cases should cover positions -1 and exactly the list size, a null bundle, a bundle with only one key present, and a menu built outside edit mode with appCount 1 and 3.

@@ -3,9 +3,9 @@
  * priority list and an app list show the sources. All screen state and logic live in a
  * DataSourcesPeer, built once in onAttach(Context) from the injected component. Every later
  * callback reaches it through peer(), which throws before that point or after onDestroy. onCreate
- * subscribes the peer's data loads, onViewCreated restores saved state and binds the spinner,
+ * restores saved state and then subscribes the peer's data loads, onViewCreated binds the spinner,
  * lists and touch helper, onDestroyView detaches the adapters, and onSaveInstanceState writes the
- * keys onViewCreated reads back. Most callbacks are wrapped in a trace that is ended on both the
+ * keys onCreate reads back. Most callbacks are wrapped in a trace that is ended on both the
  * normal and the exceptional path.
  */
 package com.google.android.apps.healthdata.managedata.datasources;
@@ -94,6 +94,19 @@
 
 public final class DataSourcesFragment extends DataSourcesFragmentBase implements ComponentHolder3, ComponentFragmentMarker, ComponentOwner, ScopeManager, EventSource {
     /**
+     * Saved-state key for the position of the selected category in DataSourcesPeer.categories.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selected_category_key";
+    /**
+     * Saved-state key for the show-an-app flag, stored as the string "true" or "false".
+     */
+    private static final String SHOW_AN_APP_BUTTON_KEY = "show_an_app_button_key";
+    /**
+     * Saved-state key for edit mode, stored in the same way as the show-an-app flag.
+     */
+    private static final String EDIT_MODE_KEY = "edit_mode_key";
+
+    /**
      * Holds the current scope handle, read by getScope through its c field and changed by
      * enterScope and exitScope. It also opens the traces that wrap the lifecycle callbacks,
      * through j(), h(), b() and a().
@@ -204,11 +217,23 @@
         // The peer keeps the menu so that updateMenu and setMenuItemsVisible can later change its
         // items outside this callback.
         peer.menu = menu;
-        // Reordering is offered only with more than one app and outside edit mode. For example,
-        // appCount 3 with editMode false gives true, while appCount 1 or editMode true gives
-        // false.
-        boolean enabled = peer.appCount > 1 && !peer.editMode;
-        peer.updateMenu(enabled);
+        // A menu built while edit mode is on, as after a restore, has to look the way it does when
+        // the reorder action turns edit mode on. Outside edit mode, reordering is offered only
+        // with more than one app: appCount 3 gives true, while appCount 1 gives false.
+        if (peer.editMode) {
+            showEditModeMenu(peer);
+        } else {
+            peer.updateMenu(peer.appCount > 1);
+        }
+    }
+
+    /**
+     * Puts the menu into its edit-mode form: the reorder action is disabled and the menu items are
+     * hidden. The peer must already hold the menu.
+     */
+    private static void showEditModeMenu(DataSourcesPeer peer) {
+        peer.updateMenu(false);
+        peer.setMenuItemsVisible(false);
     }
 
     public final DataSourcesPeer peer() {
@@ -261,22 +286,8 @@
             DataSourcesPeer peer = peer();
             CardBinder viewTracer = peer.viewTracer;
             viewTracer.announceView(view, 210152);
-            // Restores what onSaveInstanceState wrote. Missing keys leave the peer's current
-            // values, and parseBoolean turns anything other than "true", including null, into
-            // false.
-            if (bundle != null) {
-                if (bundle.containsKey("selected_category_key")) {
-                    peer.selectedIndex = bundle.getInt("selected_category_key");
-                }
-                if (bundle.containsKey("show_an_app_button_key")) {
-                    peer.showAnAppButton = Boolean.parseBoolean(bundle.getString("show_an_app_button_key"));
-                }
-                if (bundle.containsKey("edit_mode_key")) {
-                    peer.editMode = Boolean.parseBoolean(bundle.getString("edit_mode_key"));
-                }
-            }
-            // Applied after the restore above, so the peer's saved flags are already in place when
-            // the initial category is set.
+            // The saved position and flags were put on the peer in onCreate, so they are already in
+            // place when the initial category is set.
             peer.applyCategory(peer.initialCategory);
             Resources resources = view.getResources();
             Spinner spinner = peer.categorySpinner();
@@ -360,8 +371,7 @@
                 // Entering reorder mode disables the reorder action, hides the menu items and
                 // switches the adapter to edit mode, keeping the current show-an-app flag.
                 peer.editMode = true;
-                peer.updateMenu(false);
-                peer.setMenuItemsVisible(false);
+                showEditModeMenu(peer);
                 peer.priorityAdapter.setEditMode(true, peer.showAnAppButton);
             } else if (item.getItemId() == R.id.send_feedback_menu_item) {
                 peer.optionalFeature.ifPresent(new SwitchingConsumer(2));
@@ -501,6 +511,35 @@
         TraceFlags.endTrace();
     }
 
+    /**
+     * Copies the selected category and the two flags written by onSaveInstanceState back onto the
+     * peer. A null bundle or a missing key leaves the peer's current values.
+     */
+    private static void restoreSavedState(DataSourcesPeer peer, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The position is used to look up a category right after this, so one that lies outside
+        // the list is ignored and the peer keeps the position it has.
+        int savedIndex = bundle.getInt(SELECTED_CATEGORY_KEY, peer.selectedIndex);
+        if (savedIndex >= 0 && savedIndex < DataSourcesPeer.categories.size()) {
+            peer.selectedIndex = savedIndex;
+        }
+        peer.showAnAppButton = restoreFlag(bundle, SHOW_AN_APP_BUTTON_KEY, peer.showAnAppButton);
+        peer.editMode = restoreFlag(bundle, EDIT_MODE_KEY, peer.editMode);
+    }
+
+    /**
+     * Reads a flag that was saved as a string, or returns current when the key is missing.
+     * parseBoolean turns anything other than "true", including null, into false.
+     */
+    private static boolean restoreFlag(Bundle bundle, String key, boolean current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        return Boolean.parseBoolean(bundle.getString(key));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         this.state.j();
@@ -512,15 +551,17 @@
             FragmentNavigator listAdapter2 = peer.navigator;
             ReadDataManager readDataManager = peer.readDataManager;
             ImmutableList immutableList = DataSourcesPeer.categories;
-            // The loads use the category at the peer's selectedIndex as it stands now.
-            // onViewCreated, which restores the index from the bundle, runs after onCreate.
-            TaskFactory taskFactory = new TaskFactory(readDataManager, (DataCategory) immutableList.get(peer.selectedIndex), peer.units, 3);
+            // The saved position has to be on the peer before the loads are built, because both of
+            // them take their category from it.
+            restoreSavedState(peer, bundle);
+            DataCategory selectedCategory = (DataCategory) immutableList.get(peer.selectedIndex);
+            TaskFactory taskFactory = new TaskFactory(readDataManager, selectedCategory, peer.units, 3);
             DispatchConsumer entityBuilder = new DispatchConsumer(peer, 7);
             DispatchConsumer entityBuilder2 = new DispatchConsumer(peer, 8);
             // Both subscriptions are stored on the peer. Each gets two DispatchConsumer callbacks
             // into the peer, told apart by their case numbers.
             peer.primarySubscription = listAdapter2.h(R.id.data_sources_delay_task_tag, taskFactory, entityBuilder, entityBuilder2);
-            peer.secondarySubscription = listAdapter2.subscribeWithHandle(2131362117, readDataManager.createRequest((DataCategory) immutableList.get(peer.selectedIndex)), new DispatchConsumer(peer, 9), new DispatchConsumer(peer, 10));
+            peer.secondarySubscription = listAdapter2.subscribeWithHandle(2131362117, readDataManager.createRequest(selectedCategory), new DispatchConsumer(peer, 9), new DispatchConsumer(peer, 10));
             // Registers the peer's state listener on its event bus for the rest of the fragment's
             // life.
             peer.eventBus.h(peer.stateListener);
@@ -588,14 +629,14 @@
         try {
             super.onSaveInstanceState(bundle);
             DataSourcesPeer peer = peer();
-            // Writes the keys onViewCreated reads back. The two flags are stored as strings, which
-            // matches the parseBoolean calls there.
-            bundle.putInt("selected_category_key", peer.selectedIndex);
+            // Writes the keys that onCreate reads back through restoreSavedState. The two flags are
+            // stored as strings, which matches the parseBoolean call in restoreFlag.
+            bundle.putInt(SELECTED_CATEGORY_KEY, peer.selectedIndex);
             // The adapter's items are copied into an ArrayList because putParcelableArrayList
-            // takes that type.
+            // takes that type. restoreSavedState does not read this key.
             bundle.putParcelableArrayList("app_info_list_key", new ArrayList(ImmutableList.o(peer.priorityAdapter.items)));
-            bundle.putString("show_an_app_button_key", String.valueOf(peer.showAnAppButton));
-            bundle.putString("edit_mode_key", String.valueOf(peer.editMode));
+            bundle.putString(SHOW_AN_APP_BUTTON_KEY, String.valueOf(peer.showAnAppButton));
+            bundle.putString(EDIT_MODE_KEY, String.valueOf(peer.editMode));
         } catch (Throwable e) {
             try {
                 TraceFlags.endTrace();
